In survival mode the "three common items, then one other item" spawn rhythm does not hold. The pick cycle moves on every frame while spawning is open, not once per spawn. It also moves when a spawn fails for lack of a free slot. A pick that lands on a type whose copies are all active returns nothing, even when other types are free. A world list with three or fewer spawnable types can make the "other" pick read past the loaded items.

Spawns should follow the intended rhythm. Picks should fall back to any free item, and small item lists should be handled safely.

The pool is laid out in blocks. Every record kept by loadObjAnimInfo owns MAX_SPAWNED_ITEMS consecutive entries of mLoadedObjects. getRandomItemForSpawn chooses a block and returns the first inactive copy in it. The choice follows a counter. While lastSpawnedFoodCount is below 3, it takes MathLib.random(3) and increments the counter. Otherwise it takes MathLib.random(itemTypesCount-3)+3 and resets the counter to 0. The intent, stated in the comment inside the method, is three spawns from the first three item types and then one spawn of another type.

The problem is where that method is called from. update calls getRandomItemForSpawn on every open update, before it even looks at the timer. The comment there admits that each call advances the cycle. With timeBetweenItemsInMS at 2000 ms and frames arriving every 16 ms or so, there are on the order of a hundred picks between two spawns. Only the pick made on the frame where the timer fires is used. The counter simply cycles 0, 1, 2, 3, 0 in the background, so whether a spawn comes from the food group depends on how many frames happened to pass. In the long run that is about three in four, but the promised sequence of three food spawns followed by one other spawn never holds.

The same flaw shows up in smaller ways. spawnNextItem picks and advances the counter even when spawnItem then finds no free slot. spawnItem returns true in that case and places nothing. So a pick that produced no spawn still consumes a position in the cycle.

There is a second weakness in the pick itself. When every copy in the chosen block is activated, getRandomItemForSpawn returns null, even if other blocks of the same group, or of the other group, have free copies. That can happen because removeItem only drops an item from mActiveObjects and leaves its mActivated flag set. Those copies stay unavailable even though the active list has room. In update a null pick simply means no spawn on that frame. On the frame where the timer fires, it means the spawn is skipped until a later frame happens to pick better.

The third weakness is the "other" branch when itemTypesCount is 3 or less. With itemTypesCount equal to 3, mLoadedObjects holds 12 copies and the fourth pick calls MathLib.random(0)+3. That gives block 3 at best, so the scan starts at index 12, past the last loaded copy. What get does there still has to be checked. It probably throws or hands back null, and then the access to mActivated fails. With fewer than 3 kept records, even the food branch can pick a block that does not exist.

My plan has three parts. The cycle moves only when an item is really placed. The pick becomes free of side effects and falls back across blocks. Group sizes come from what was actually loaded. The natural single place for the first part is spawnItem, right after the item is added to mActiveObjects. That covers update, spawnNextItem and any other path that places an item. Paths that end without a free slot return before that point, so they leave the counter alone.

I considered keeping the counter in getRandomItemForSpawn and only moving the pick in update behind the timer check. That would fix the per-frame churn. It would still let spawnNextItem and slot-less timer ticks consume cycle positions. It would also keep the null-on-full-block problem. Putting the advance in spawnItem fixes every path at once. The cost is that getRandomItemForSpawn stops changing lastSpawnedFoodCount. A caller that relied on it advancing the cycle would notice, so the method's doc has to say so. update also moves the pick inside the timer check so no work is done on frames that cannot spawn. The old check on currItem.mActivated becomes redundant, because the new pick only ever returns inactive copies.

To advance the cycle, spawnItem has to know which group the placed item belongs to. I find the item by identity in mLoadedObjects and derive its block from the index. A food block advances the counter, capped at 3. Any later block resets it to 0. An item that is not in the pool at all leaves the counter untouched. The cap matters for one case. If the other group is full on an "other" turn, the pick falls back to food and spawns it. The counter stays at 3, so the next spawn tries the other group again instead of starting a fresh run of three.

The pick works on two ranges of blocks. The food group is the first min(3, blocks) blocks. The other group is everything after that. The number of blocks is itemTypesCount, capped at mLoadedObjects.size() divided by MAX_SPAWNED_ITEMS, so a scan can never run past the loaded copies. Inside a group I take a random starting block with MathLib.random(groupSize), the same way the old code used MathLib.random(3) for three blocks. I then walk the remaining blocks of the group with wraparound until one has an inactive copy. If the preferred group is completely active, the other group is tried before returning null. It is "food first" while the counter is below 3 or when the other group is empty, and "other first" otherwise. Only when no block exists at all does it return null immediately, which also covers a pick made before anything is loaded.

For example, take itemTypesCount 5 and MAX_SPAWNED_ITEMS 4, with spawning open for two seconds at 60 frames a second. Today about 120 picks happen. The counter's value at the firing frame is whatever 120 increments left it at, and the spawn type follows from that. Under the new lines exactly one pick happens when timeToSpawnNextItem reaches timeBetweenItemsInMS. Four successful spawns give the counter values 1, 2, 3 and then 0: three food items from blocks 0 to 2, then one item from block 3 or 4.

A second example uses itemTypesCount 3. Today the fourth pick targets index 12 and beyond in a 12-entry pool. Under the new lines the other group has zero blocks, so every pick stays in blocks 0 to 2 and the counter stops at 3 without harm. If block 1 is chosen and indices 4 to 7 are all flagged active, the walk moves on to block 2 and then block 0 instead of returning null.

The timer logic otherwise keeps its shape. The subtraction and the reset to 0 inside spawnItem are untouched, and restart still sets the timer to a full interval, so the first open update still spawns at once. restart and free already reset lastSpawnedFoodCount to 0, which now means the first three placed items after a reload or restart are food. The getRandomItemForSpawn doc needs rewording, because it describes picks as what moves the cycle. The comment in update that says each pick advances it becomes false and has to go.

A test should pin down several things. With a stubbed slot source, calling update repeatedly with small dt values changes lastSpawnedFoodCount only on frames where an item is placed. Four placements give the 1, 2, 3, 0 sequence. A spawnItem call that finds no slot leaves the counter unchanged. getRandomItemForSpawn never returns an activated copy while any copy is free. With itemTypesCount 3, repeated picks never index past mLoadedObjects.size().

@@ -3,8 +3,10 @@
  * sprites in mLoadedObjects for every record it keeps from a per-world object list. Spawning then
  * draws from those blocks at a fixed interval. update and spawnNextItem ask getRandomItemForSpawn
  * for an inactive copy, and spawnItem places it at a free flying or walking slot, activates it and
- * moves it into mActiveObjects. removeItem takes it out of that list again, which makes room for
- * the next spawn, and restart deactivates everything and rewinds the counters. loadObjAnimInfo
+ * moves it into mActiveObjects. Only that placement moves the three-then-one pick cycle on, so a
+ * pick that ends without a spawn leaves the cycle where it is. removeItem takes the item out of
+ * that list again, which makes room for the next spawn, and restart deactivates everything and
+ * rewinds the counters. loadObjAnimInfo
  * must run before any spawning, because the random pick indexes mLoadedObjects by block.
  */
 package com.fensatec.scene.world;
@@ -36,6 +38,16 @@
      * number of blocks in mLoadedObjects.
      */
     public int itemTypesCount;
+    
+    /**
+     * Number of leading blocks in mLoadedObjects that form the food group; every block after them
+     * belongs to the other group.
+     */
+    private static final int FOOD_ITEM_TYPES = 3;
+    /**
+     * Number of food spawns placed before the cycle asks for an item from the other group.
+     */
+    private static final int FOOD_SPAWNS_PER_CYCLE = 3;
     
     public WorldItemsSurvivalMode() {
         super();
@@ -177,11 +189,11 @@
             // The timer only advances while spawning is open, so time spent with a full active
             // list is not banked.
             timeToSpawnNextItem += dt;
-            // A pick is made on every open update, not only when the timer fires, and each call
-            // advances the three-then-one pick cycle.
-            WorldItemInfo currItem = getRandomItemForSpawn();
-            if(currItem != null && !currItem.mActivated) {
-                if(timeToSpawnNextItem >= timeBetweenItemsInMS) {
+            // Nothing is picked until the interval has run out, and the pick itself leaves the
+            // three-then-one cycle alone; spawnItem moves it on once the item is really placed.
+            if(timeToSpawnNextItem >= timeBetweenItemsInMS) {
+                WorldItemInfo currItem = getRandomItemForSpawn();
+                if(currItem != null) {
                     // Subtracting keeps the overshoot (2030 ms against a 2000 ms interval leaves
                     // 30), but a successful spawnItem resets the timer to 0, so the overshoot
                     // survives only when no slot was free.
@@ -228,6 +240,8 @@
             itemsCount++;
             // add item to list of active items
             mActiveObjects.add(item);
+            // Only a real placement moves the three-then-one cycle on, whichever path asked for it.
+            advanceSpawnCycle(item);
             // this need to for idle sound player
             GameItemIdleSoundPlayer.addItem(item);
             // Resets the timer so the next automatic spawn waits a full interval after this one,
@@ -246,7 +260,8 @@
     @Override
     public void spawnNextItem() {
         // Spawns at once without waiting for the timer or checking blockItemSpawning; only the
-        // debug switch and the active-list cap apply.
+        // debug switch and the active-list cap apply. The pick cycle moves on only if spawnItem
+        // finds a free slot for the item.
         if (!HackGame.DISABLE_SPAWN_ITEM && mActiveObjects != null && mActiveObjects.size() < MAX_SPAWNED_ITEMS) {
             // spawn next item
             WorldItemInfo currItem = getRandomItemForSpawn();
@@ -257,35 +272,131 @@
     }
 
     
+    /**
+     * Number of food spawns placed since the last spawn from the other group, capped at
+     * FOOD_SPAWNS_PER_CYCLE. Only spawnItem changes it, when it really places a pooled item.
+     */
     public int lastSpawnedFoodCount = 0;
     /**
-     * Picks a record block and returns the first copy in it that is not activated, or null when
-     * every copy in that block is active. While lastSpawnedFoodCount is below 3, the block comes
-     * from MathLib.random(3). The fourth call offsets its result by 3 and resets the counter. For
-     * example, randItemId 2 with MAX_SPAWNED_ITEMS 4 scans indices 8 to 11.
+     * Returns an inactive copy for the next spawn, or null when every loaded copy is active.
+     * Calling it does not change lastSpawnedFoodCount. While lastSpawnedFoodCount is below
+     * FOOD_SPAWNS_PER_CYCLE, or when no block exists past the food group, the food group is tried
+     * first; otherwise the other group is tried first. Inside a group the scan starts at a random
+     * block and walks on to the following blocks, wrapping round, until one holds an inactive
+     * copy; when the whole group is active the other group is tried before giving up. For
+     * example, block 2 with MAX_SPAWNED_ITEMS 4 scans indices 8 to 11.
      */
     public WorldItemInfo getRandomItemForSpawn() {
-        int randItemId;
+        final int foodBlocks = getFoodBlocksCount();
+        final int otherBlocks = getBlocksCount() - foodBlocks;
+        if(foodBlocks <= 0) {
+            return null;
+        }
         // three spawns pick one of the first three item types, then one spawn picks another type
-        WorldItemInfo info = null;
-        if(lastSpawnedFoodCount < 3) {
-            randItemId = MathLib.random(3);
-            lastSpawnedFoodCount++;
+        final boolean foodTurn = lastSpawnedFoodCount < FOOD_SPAWNS_PER_CYCLE || otherBlocks <= 0;
+        WorldItemInfo info;
+        if(foodTurn) {
+            info = pickFromBlocks(0, foodBlocks);
+            if(info == null) {
+                info = pickFromBlocks(foodBlocks, otherBlocks);
+            }
         }
         else {
-            randItemId = MathLib.random(itemTypesCount-3)+3; 
-            lastSpawnedFoodCount = 0;
-        }
-        
-        final int startID = randItemId * MAX_SPAWNED_ITEMS;
+            info = pickFromBlocks(foodBlocks, otherBlocks);
+            if(info == null) {
+                info = pickFromBlocks(0, foodBlocks);
+            }
+        }
+        return info;
+    }
+    
+    
+    /**
+     * Number of complete blocks in mLoadedObjects, never more than itemTypesCount, so every scan
+     * stays inside the loaded copies.
+     */
+    private int getBlocksCount() {
+        return Math.min(itemTypesCount, mLoadedObjects.size() / MAX_SPAWNED_ITEMS);
+    }
+    
+    
+    /**
+     * Number of blocks in the food group; less than FOOD_ITEM_TYPES when fewer records were kept.
+     */
+    private int getFoodBlocksCount() {
+        return Math.min(FOOD_ITEM_TYPES, getBlocksCount());
+    }
+    
+    
+    /**
+     * Starts at a random block among blockCount blocks beginning at firstBlock and walks through
+     * all of them, wrapping round, returning the first inactive copy found, or null.
+     */
+    private WorldItemInfo pickFromBlocks(int firstBlock, int blockCount) {
+        if(blockCount <= 0) {
+            return null;
+        }
+        final int startOffset = MathLib.random(blockCount);
+        for(int n=0; n<blockCount; n++) {
+            final int block = firstBlock + (startOffset + n) % blockCount;
+            WorldItemInfo info = findFreeCopyInBlock(block);
+            if(info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Returns the first copy of the given block that is not activated, or null when all of them
+     * are active.
+     */
+    private WorldItemInfo findFreeCopyInBlock(int block) {
+        final int startID = block * MAX_SPAWNED_ITEMS;
         for(int i=startID; i<(MAX_SPAWNED_ITEMS + startID); i++) {
-            info = mLoadedObjects.get(i);
+            WorldItemInfo info = mLoadedObjects.get(i);
             if(!info.mActivated) {
                 return info;
             }
         }
-        
         return null;
+    }
+    
+    
+    /**
+     * Returns the block that holds the given copy, or -1 when it is not one of the loaded copies.
+     */
+    private int getItemBlock(WorldItemInfo item) {
+        final int loadedCnt = getBlocksCount() * MAX_SPAWNED_ITEMS;
+        for(int i=0; i<loadedCnt; i++) {
+            if(mLoadedObjects.get(i) == item) {
+                return i / MAX_SPAWNED_ITEMS;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Moves the three-then-one cycle on for an item that was just placed. A food item raises
+     * lastSpawnedFoodCount up to FOOD_SPAWNS_PER_CYCLE, any other pooled item resets it to 0, and
+     * an item outside the pool leaves it as it is.
+     */
+    private void advanceSpawnCycle(WorldItemInfo item) {
+        final int block = getItemBlock(item);
+        if(block < 0) {
+            return;
+        }
+        if(block < getFoodBlocksCount()) {
+            // capped, so a food spawn made while the other group is full keeps the other turn due
+            if(lastSpawnedFoodCount < FOOD_SPAWNS_PER_CYCLE) {
+                lastSpawnedFoodCount++;
+            }
+        }
+        else {
+            lastSpawnedFoodCount = 0;
+        }
     }
 
 
